The grouped row backgrounds treat every visible child of a container as a row. If the container also holds a section title or a gap between blocks, that view gets a row background too, and the rows on either side of it are drawn as one long block instead of two. A screen should be able to say, by view id, which children only separate the rows. Those views should be left alone, and each block between them should get its own single, top, middle and bottom look. This should work for a container and for an array of views. Existing calls must look exactly as they do now.

Today the styling works on one flat list. The container form of `setItemStyle` copies every child into an array and passes it on with `skipGone` set to true. The array form keeps each view that is not null and, when asked, not GONE, and then picks a background from the position in that list: `bgRes[0]` when there is one view, `bgRes[1]` for the first, `bgRes[3]` for the last and `bgRes[2]` for everything between. Nothing in that choice knows about a view that is not a row.

Take a container with five visible children: title, row, row, title, row. Now n is 5, so the first title gets the top background, both rows and the second title get the middle one, and the last row gets the bottom one. The titles look like rows and the two blocks merge. With the titles' ids given as separators, the first two rows should get `bgRes[1]` and `bgRes[3]`, the last row should get `bgRes[0]`, and neither title should receive a background.

Just filtering the titles out before the positions are worked out would not be enough. The three rows would then form one list and get top, middle and bottom, although a title still stands between the second and the third. A separator therefore has to close the current block and open a new one, and the position logic has to run once per block. I move that logic into a private helper, `setGroupStyle`, which takes one block of rows, and let the loop call it at each separator and once more after the last view.

A caller could cut its rows into several arrays and style each one separately, but then every screen repeats the splitting and has to redo it whenever a view is shown or hidden. Using null array entries as breaks is also tempting, but nulls are silently skipped today, and giving them a meaning could change the look for a caller that happens to pass some. Ids in a `List<Integer>` are explicit, and they suit the container form, where the caller has no array to put markers into.

Visibility needs a decision. When `skipGone` is true, a GONE separator should not split anything, because on screen the rows around it touch. So the GONE check comes before the separator check. In the example, if the second title is GONE, the three rows become one block with top, middle and bottom. When `skipGone` is false, a GONE separator still divides, in keeping with that flag's meaning that hidden views count. An INVISIBLE separator still takes up space and divides in both cases.

The borders of the loop are harmless. A separator at the start, at the end or next to another one closes an empty block, and with n at 0 the helper's loop does nothing. The list is cleared after each block, which is safe because the helper is done with it by the time it returns. A child without an id only counts as a separator if the caller puts that very value in the list.

The two existing signatures stay and pass null for the separators. With null the separator test never succeeds, so all kept views land in a single block and get the same positions as before. The form group view, for instance, passes its item views with `BG_RES` and true, and that call still resolves to the boolean form, since a boolean cannot stand for a list. The early return for a null array or fewer than four backgrounds moves along into the fuller form, so both paths keep it.

A test should pin down the title example through both the container and the array form, the same container with its second title GONE, separators at both ends and side by side, and a call without separators that yields top, middle and bottom for three rows. It should also check that a separator's own background is untouched, since that is half of what is being asked for.

@@ -139,24 +139,55 @@
 
     /** Gives the visible children of a group the single/top/middle/bottom backgrounds. */
     public static void setItemStyle(ViewGroup group, int[] bgRes) {
+        setItemStyle(group, bgRes, null);
+    }
+
+    /**
+     * Same, for a group that also holds views which are no rows, such as section titles or gaps.
+     *
+     * @param separatorIds ids of the children that divide the rows into blocks; may be null.
+     */
+    public static void setItemStyle(ViewGroup group, int[] bgRes, List<Integer> separatorIds) {
         if(group == null)
             return;
         View[] views = new View[group.getChildCount()];
         for(int i = 0; i < views.length; i++)
             views[i] = group.getChildAt(i);
-        setItemStyle(views, bgRes, true);
+        setItemStyle(views, bgRes, true, separatorIds);
     }
 
     /**
      * @param skipGone true: GONE views are left out when working out first and last.
      */
     public static void setItemStyle(View[] views, int[] bgRes, boolean skipGone) {
+        setItemStyle(views, bgRes, skipGone, null);
+    }
+
+    /**
+     * Separators keep their own look, and the rows between two of them are styled as a block.
+     *
+     * @param skipGone true: GONE views are left out, so a GONE separator does not divide the rows.
+     * @param separatorIds ids of the views that divide the rows into blocks; may be null.
+     */
+    public static void setItemStyle(View[] views, int[] bgRes, boolean skipGone, List<Integer> separatorIds) {
         if(views == null || bgRes == null || bgRes.length < 4)
             return;
         List<View> list = new ArrayList<View>();
-        for(View v : views)
-            if(v != null && (!skipGone || v.getVisibility() != View.GONE))
+        for(View v : views) {
+            if(v == null || (skipGone && v.getVisibility() == View.GONE))
+                continue;
+            if(separatorIds != null && separatorIds.contains(v.getId())) {
+                setGroupStyle(list, bgRes);
+                list.clear();
+            } else {
                 list.add(v);
+            }
+        }
+        setGroupStyle(list, bgRes);
+    }
+
+    /** Styles one block of rows that has no separator inside. */
+    private static void setGroupStyle(List<View> list, int[] bgRes) {
         int n = list.size();
         for(int i = 0; i < n; i++) {
             int res = n == 1 ? bgRes[0] : i == 0 ? bgRes[1] : i == n - 1 ? bgRes[3] : bgRes[2];
